An invoice holds its amount only as a string of digits whose last two are the cents, next to the text the poster typed, and it leaves the meaning to everyone else. Whoever needs the sum has to know the cents rule and parse the string, and whoever takes input has to store the text and its digits in two separate calls. Let the invoice itself say what sum it asks for and whether a sum above zero has been entered, and let it accept the typed text in one step. The existing accessors, their results and the parcelled data must stay as they are.

The invoice keeps two strings for one fact. `amount` holds digits with the cents in the last two positions, and `formattedAmount` holds what the poster typed. Both start as empty strings, both have a plain setter, and `getAmount` hands the digits back untouched. The class documentation states the cents rule, but no method applies it, so the rule is a convention that every reader has to repeat.

That matters because the raw string is easy to misread. With `setAmount("150000")`, `getAmount` returns "150000", which looks like one hundred and fifty thousand but means 1500.00. An invoice nobody has filled in returns "", which a direct numeric parse rejects with an exception. A typed "$0.00" reduces to "000", which is not empty and yet asks for nothing, so testing the string for emptiness gives the wrong answer to whether a sum was entered.

The writing side has the matching problem. The amount input presenter sets the formatted text first and then strips the same text to digits for `setAmount`. That works, but only because the caller remembers both calls. Setting one without the other leaves the invoice with a sum and a text that disagree, and nothing in either setter hints at the pairing.

I want the rule to live where the digits live. The invoice gets `getAmountValue`, which returns the sum as a decimal number, `isAmountEntered`, which says whether that sum is above zero, and `setEnteredAmount`, which takes the typed text and fills both strings from it. The scale of two becomes a named constant, so the cents rule is written in code once.

For the number type I choose `BigDecimal` built from a `BigInteger` and a scale. A `double` cannot hold most cent values exactly, which is a poor start for money. A `long` of cents would be exact, but it would push the division by one hundred back onto callers, and a very long string of digits would overflow it. With the scale fixed at two, the result always carries its cents, so the example above gives 1500.00 and an unfilled invoice gives 0.00.

Another route is to replace the two strings with one numeric field and derive the rest. I reject it because `getAmount` must keep returning exactly what was set, including leading zeros. The payment mapper reads that string, so changing its shape could change what goes out in a request. The typed text could not be rebuilt from a number either, since the symbol and separators are the poster's own. Keeping both fields also leaves `writeToParcel` writing the same strings in the same order, and the new methods need nothing extra in the parcel.

Making `setAmount` update the text, or `setFormattedAmount` update the digits, is tempting too. It would silently change existing calls: an invoice given only its digits has an empty `getFormattedReference` today, and that should stay so. The two setters therefore remain independent, and their documentation now says so and points to the combined call. The comment on `getFormattedReference` records the empty case for the same reason.

Reading digits needs a small helper, `digitsOf`, shared by the one-step setter and the numeric getter. It walks the characters and keeps those that are decimal digits, so symbols, spaces and grouping marks fall away. "$1,500.00" and "1.500,00 €" both give "150000", without asking which locale wrote them. I use `Character.digit` so that digits of other scripts are written out as plain 0 to 9; a formatter in some locales may produce them. Whether the existing strip helper treats such digits the same way still has to be checked before a caller swaps one for the other.

The edge cases follow from that helper. "5" reads as 0.05 and "005" as the same sum, since leading zeros do not affect a `BigInteger`. Text with no digits, an empty string and null all give an empty digit string, which `getAmountValue` turns into zero instead of trying to parse it. Passing null or an empty text to `setEnteredAmount` stores two empty strings, so it also serves to clear an earlier entry. A minus sign is dropped like any other mark; a payment request has no sensible negative sum, so I accept that.

One limit deserves to be spelled out. The text must include its cents, because the last two digits always count as cents. A bare "1500" is read as 15.00, just as its digits already mean under the present rule. The input field probably formats the text so that cents are always there, and guessing otherwise inside the invoice would make it disagree with `getAmount`. I put this in the method's documentation and leave the rule alone.

Nothing outside the class has to change for this to be useful. The presenters can keep their present calls and move to the new ones later: the input side to the single call, and the review side, which reads `getAmount` as text, to the decimal value. Both styles work on the same two fields, so an invoice filled the old way reads correctly through the new getters.

A test should fix the reading of the digits first: "150000" gives 1500.00 with a scale of two, "5" gives 0.05, and a fresh invoice gives zero and reports nothing entered. It should then enter "$1,500.00" in one step and check that `getAmount` is "150000" while `getFormattedReference` is still the typed text. "$0.00" must keep "000" as its digits and still count as not entered. Finally, `setAmount` alone must leave the reference empty, which guards the behaviour existing callers get.

@@ -6,20 +6,30 @@
 import com.ebay.app.common.models.SupportedCurrency;
 import com.ebay.app.common.models.ad.AdSimpleViewModel;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * A payment request that the ad's poster is writing for an ad to the replier of a conversation: the
  * two users, the ad, the app's currency and, once entered, the amount. (Its callers hand in the
  * seller's and the buyer's ids.) The amount is kept as digits whose last two are the cents, beside the text
- * the poster typed. As a {@link P2pPaymentInterface} its subject is the currency code and its
+ * the poster typed. {@link #setEnteredAmount(String)} fills both from the typed text, and
+ * {@link #getAmountValue()} reads the digits as a sum of money.
+ * As a {@link P2pPaymentInterface} its subject is the currency code and its
  * reference the typed amount, as for a sent request.
  */
 public class P2pInvoice implements P2pPaymentInterface, Parcelable {
+
+    /** How many of the amount's last digits are the cents. */
+    private static final int CENT_DIGITS = 2;
 
     private final String currencyCode;
     private final AdSimpleViewModel ad;
     private final String posterId;
     private final String replierId;
+    /** The digits of the amount, cents last; empty until an amount is entered. */
     private String amount = "";
+    /** The amount as the poster typed it, with its symbol and separators. */
     private String formattedAmount = "";
 
     public P2pInvoice(String posterId, String replierId, AdSimpleViewModel ad) {
@@ -67,14 +77,45 @@
         return replierId;
     }
 
+    /** The amount's digits as they were set; see {@link #getAmountValue()} for the sum they mean. */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * The sum asked for, in units of the currency and always with its cents: the digits "150000"
+     * are 1500.00. It is zero as long as no amount is entered.
+     */
+    public BigDecimal getAmountValue() {
+        String digits = digitsOf(amount);
+        BigInteger cents = digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+        return new BigDecimal(cents, CENT_DIGITS);
+    }
+
+    /** Whether the invoice asks for a sum above zero. */
+    public boolean isAmountEntered() {
+        return getAmountValue().signum() > 0;
+    }
+
+    /**
+     * Takes the amount as the poster typed it and keeps both the text and its digits. The text has
+     * to include the cents, as its last two digits are read as such. Null or an empty text clears
+     * the amount.
+     */
+    public void setEnteredAmount(String text) {
+        setFormattedAmount(text == null ? "" : text);
+        setAmount(digitsOf(text));
+    }
+
+    /** Sets the digits alone; the typed text stays as it is. */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Sets the typed text alone; the digits stay as they are. {@link #setEnteredAmount(String)}
+     * sets both.
+     */
     public void setFormattedAmount(String formattedAmount) {
         this.formattedAmount = formattedAmount;
     }
@@ -84,6 +125,7 @@
         return currencyCode;
     }
 
+    /** The typed amount; it stays empty when only the digits were set. */
     @Override
     public String getFormattedReference() {
         return formattedAmount;
@@ -115,4 +157,19 @@
         dest.writeString(amount);
         dest.writeString(formattedAmount);
     }
+
+    /** The decimal digits of the text as 0 to 9, in their order; empty if it has none or is null. */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
